The rule checks are crammed into one test that reuses a single field. The first failing assertion hides every rule after it, and each rule starts from text an earlier rule left behind. Several rules are checked on only one or two strings. Typing is covered only for an amount field, so an integer-only field is never exercised. The counter is not checked after the last append or after clearing. I want each rule tested on its own from an empty field with its boundary cases, an integer field typed character by character, and the counter followed to the end.

Today the class has three tests. The first wires a precision rule and a number rule into a TextWatcher and types "12.345" and then "10000" one character at a time. The second, eachRuleChecksAndMendsItsText, runs seven rules in sequence against the same EditText. The third follows the WordCountEditText counter. The header comment at the top describes exactly this three-part layout.

The weak spot is the second test. It builds a ConditionDecimalPrecision, then a ConditionNotPoint, ConditionNumber, ConditionNotZero, ConditionEmpty, ConditionInteger and ConditionNumberic, and calls check on each with a string and the shared edit. JUnit stops a method at its first failed assertion. If the precision rule stopped cutting "0.125" to "0.12", nothing would be learned about the other six rules until that is fixed. The field is also shared between rules inside the method. After the precision failure the field holds "0.12", and the not-point rule's checks then run against a field that already has text in it. Nothing breaks today, but a rule that read or appended to the current field would pass or fail depending on which rule came before it.

So I want one test per rule. The class already makes a fresh EditText for every test method, as the javadoc on the field says. Splitting the method therefore gives every rule an empty field to start from at no extra cost. Every existing assertion moves across unchanged, with the same strings and expected values, so nothing is loosened.

Once each rule has its own method, the thin coverage shows. The precision rule is checked on "12.3", "12." and "0.125", but never on a whole number or on exactly two decimals. I add "12" and "12.34", both expected to pass. I also want to pin that passing checks leave the field alone. The watcher test depends on this: afterTextChanged would recurse without end if a passing rule wrote back to the field. So after the four passing calls the field should still be "". Only then does "0.125" fail and leave "0.12".

The number rule is checked on "999.99" and "1000" today. I add "0" as a pass. I also add "1234" as a second failure after "1000". The existing expectation that "1000" becomes "100", and the watcher trace for "10000", both show the rule dropping the last character. So "1234" should leave "123" in the field.

For the not-zero rule, "0.00" fails and "0.01" passes. I add the bare "0" as a failure and "10" as a pass, so both a plain zero and a padded zero are pinned. The empty rule rejects "  " and accepts " a". The truly empty string "" should fail as well, and today nothing says so. The integer rule accepts "-12" and rejects "1.2". I add "0" as a pass and "abc" as a failure. The numeric rule accepts "1.25" and rejects "1a". I add "100" as a pass and "a1", with the letter in front, as a failure, so the rule cannot get away with checking only the last character.

The typing side is also one-sided. Only an amount field is exercised. An integer-only field is the other natural pairing, with the not-point rule ahead of the number rule, and it is never typed into. Here is how I expect "12.5" to go. "1" and "12" pass. "12." breaks the not-point rule, which strips the point and writes "12". The final "5" then makes "125", which passes both rules.

A second string, "999.9", covers both rules failing in turn. "999" passes, and "999." is stripped back to "999". The last "9" gives "9999", which the number rule cuts to "999". I expect "999" in the field at the end.

To add that test without copying the anonymous TextWatcher, I pull the watcher into a small helper that takes the rules as varargs. The loop stays the same: break on empty text or on the first rule that returns false. A second helper appends one character at a time. The amount test then shrinks to the rule list and its assertions. I keep its comment about order mattering, since the helper keeps the same stop-at-first-failure loop.

While the amount test is open, I add its largest legal value. Typing "999.999", the third decimal breaks precision and the field should fall back to "999.99". The number rule is never asked at that point, because the loop breaks. The rewrite of the field then fires the watcher again, and "999.99" passes both rules since it is under 1000. The cursor should sit at 6, the end of the text. This follows the same expectation the test already has for "12.34" at 5.

In the counter test, the last step appends "abc" to "你好" under a maximum of 3 and checks the text, but never the counter. After it the counter should read "3/3", just as "abcde" reads "5/5" against 5. Clearing the view with setText("") should bring it to "0/3", so the counter follows a drop in length, not only growth. Both use calls the test already makes: setText on the view and the counter helper.

Last, the header comment describes "the first test", "the second" and "the third", and splitting the method makes that false. I reword it to speak of watcher tests, one-rule tests each starting from an empty field, and a counter test. No production code changes. All the new calls are check, append, setText, getText and getSelectionEnd, used the same way the file uses them now.

@@ -1,10 +1,11 @@
 /*
  * Checks the input rules and WordCountEditText under Robolectric, using one EditText made from the
- * application context. The first test puts two rules in a TextWatcher and types one character at a
- * time, so the rules run after each change and can rewrite the field while typing goes on. The
- * second calls each rule's check directly with a string and the shared field. It expects false for
- * text that breaks the rule and, for some rules, the mended text in the field. The third reads the
- * counter TextView by id to follow length against the maximum.
+ * application context. The watcher tests put two rules in a TextWatcher and type one character at a
+ * time, so the rules run after each change and can rewrite the field while typing goes on. The rule
+ * tests call one rule's check directly with strings and the field, one rule per test so each starts
+ * from an empty field. They expect false for text that breaks the rule and, for some rules, the
+ * mended text in the field. The counter test reads the counter TextView by id to follow length
+ * against the maximum.
  */
 package in.fenmevan.nearbymerchant.widget.edit;
 
@@ -41,7 +42,145 @@
     public void amountRulesEditTheTextAsItIsTyped() {
         // The order matters because the watcher's loop stops at the first rule that returns false,
         // so the number rule only sees text that passed the precision rule.
-        final BaseCondition[] rules = {new ConditionDecimalPrecision(2, "two decimals"), new ConditionNumber("under 1000")};
+        watch(new ConditionDecimalPrecision(2, "two decimals"), new ConditionNumber("under 1000"));
+        // Each append fires afterTextChanged. At "12.345" the third decimal breaks precision, so
+        // the field is expected to fall back to "12.34" with the cursor at its end, 5.
+        type("12.345");
+        assertEquals("12.34", edit.getText().toString());
+        assertEquals(5, edit.getSelectionEnd());
+        edit.setText("");
+        type("10000");
+        // Trace: 1, 10, 100, then 1000 breaks the under-1000 rule and leaves 100; the last 0 makes
+        // 1000 again, which again gives 100.
+        assertEquals("100", edit.getText().toString());
+        edit.setText("");
+        // The largest amount the field takes: the third decimal is cut, and the "999.99" left
+        // behind is still under 1000, with the cursor at its end, 6.
+        type("999.999");
+        assertEquals("999.99", edit.getText().toString());
+        assertEquals(6, edit.getSelectionEnd());
+    }
+
+    /** An integer field drops a typed point and stays under 1000. */
+    @Test
+    public void integerRulesDropThePointAsItIsTyped() {
+        watch(new ConditionNotPoint("no point"), new ConditionNumber("under 1000"));
+        // At "12." the point breaks the rule and is stripped to "12"; the 5 then makes "125".
+        type("12.5");
+        assertEquals("125", edit.getText().toString());
+        edit.setText("");
+        // Trace: 999, then "999." loses its point, then 9999 breaks the under-1000 rule and
+        // leaves 999.
+        type("999.9");
+        assertEquals("999", edit.getText().toString());
+    }
+
+    @Test
+    public void precisionCutsExtraDecimals() {
+        BaseCondition precision = new ConditionDecimalPrecision(2, "m");
+        assertTrue(precision.check("12", edit));
+        assertTrue(precision.check("12.3", edit));
+        assertTrue(precision.check("12.34", edit));
+        // A trailing point with no decimals still passes, and passing checks leave the field alone.
+        assertTrue(precision.check("12.", edit));
+        assertEquals("", edit.getText().toString());
+        // "0.125" has three decimals, so it fails and the field is expected to be cut to "0.12".
+        assertFalse(precision.check("0.125", edit));
+        assertEquals("0.12", edit.getText().toString());
+    }
+
+    @Test
+    public void notPointStripsThePoint() {
+        BaseCondition notPoint = new ConditionNotPoint("m");
+        assertTrue(notPoint.check("125", edit));
+        // On failure the point is expected to be stripped, so "12.5" is written back as "125".
+        assertFalse(notPoint.check("12.5", edit));
+        assertEquals("125", edit.getText().toString());
+    }
+
+    @Test
+    public void numberCutsBackBelowOneThousand() {
+        BaseCondition number = new ConditionNumber("m");
+        assertTrue(number.check("0", edit));
+        assertTrue(number.check("999.99", edit));
+        assertFalse(number.check("1000", edit));
+        assertEquals("100", edit.getText().toString());
+        // The last digit is dropped whatever it is, so "1234" is cut to "123".
+        assertFalse(number.check("1234", edit));
+        assertEquals("123", edit.getText().toString());
+    }
+
+    @Test
+    public void notZeroRejectsEveryFormOfZero() {
+        BaseCondition notZero = new ConditionNotZero("m");
+        // "0" and "0.00" both count as zero, while "0.01", the smallest two-decimal amount, passes.
+        assertFalse(notZero.check("0", edit));
+        assertFalse(notZero.check("0.00", edit));
+        assertTrue(notZero.check("0.01", edit));
+        assertTrue(notZero.check("10", edit));
+    }
+
+    @Test
+    public void emptyRejectsBlankText() {
+        BaseCondition empty = new ConditionEmpty("m");
+        // Nothing at all and text made only of spaces both count as empty.
+        assertFalse(empty.check("", edit));
+        assertFalse(empty.check("  ", edit));
+        assertTrue(empty.check(" a", edit));
+    }
+
+    @Test
+    public void integerAcceptsOnlyWholeNumbers() {
+        BaseCondition integer = new ConditionInteger("m");
+        assertTrue(integer.check("-12", edit));
+        assertTrue(integer.check("0", edit));
+        assertFalse(integer.check("1.2", edit));
+        assertFalse(integer.check("abc", edit));
+    }
+
+    @Test
+    public void numericAcceptsOnlyNumbers() {
+        BaseCondition numeric = new ConditionNumberic("m");
+        assertTrue(numeric.check("1.25", edit));
+        assertTrue(numeric.check("100", edit));
+        // A letter anywhere breaks the rule, at the end or at the start.
+        assertFalse(numeric.check("1a", edit));
+        assertFalse(numeric.check("a1", edit));
+    }
+
+    /** The counter follows the text, input stops at the maximum; attributes give max, hint, lines. */
+    @Test
+    public void counterFollowsTextUpToMaxLength() {
+        WordCountEditText plain = new WordCountEditText(context);
+        assertEquals("0/50", counter(plain));
+        // Two Chinese characters count as 2 toward the default maximum of 50.
+        plain.setText("你好");
+        assertEquals("2/50", counter(plain));
+
+        WordCountEditText sized = new WordCountEditText(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.length, "5").addAttribute(R.attr.hint, "说点什么").addAttribute(R.attr.min_line, "3").build());
+        assertEquals("0/5", counter(sized));
+        // Eight characters appended against a limit of 5 are expected to be cut to the first five.
+        sized.getEditor().append("abcdefgh");
+        assertEquals("abcde", sized.getText());
+        assertEquals("5/5", counter(sized));
+        assertEquals("说点什么", sized.getEditor().getHint().toString());
+        assertEquals(3, sized.getEditor().getMinLines());
+
+        // Lowering the maximum keeps the existing two characters and only changes the counter; the
+        // append that follows then fits just one more character.
+        plain.setMaxCount(3);
+        assertEquals("2/3", counter(plain));
+        plain.getEditor().append("abc");
+        assertEquals("你好a", plain.getText());
+        assertEquals("3/3", counter(plain));
+        // Clearing the text brings the counter back to zero against the lowered maximum.
+        plain.setText("");
+        assertEquals("0/3", counter(plain));
+    }
+
+    /** Runs the rules in order after every change, stopping at the first that returns false. */
+    private void watch(final BaseCondition... rules) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -51,84 +190,11 @@
                 }
             }
         });
-        // Each append fires afterTextChanged. At "12.345" the third decimal breaks precision, so
-        // the field is expected to fall back to "12.34" with the cursor at its end, 5.
-        for (char c : "12.345".toCharArray()) edit.append(String.valueOf(c));
-        assertEquals("12.34", edit.getText().toString());
-        assertEquals(5, edit.getSelectionEnd());
-        edit.setText("");
-        for (char c : "10000".toCharArray()) edit.append(String.valueOf(c));
-        // Trace: 1, 10, 100, then 1000 breaks the under-1000 rule and leaves 100; the last 0 makes
-        // 1000 again, which again gives 100.
-        assertEquals("100", edit.getText().toString());
-    }
-
-    @Test
-    public void eachRuleChecksAndMendsItsText() {
-        BaseCondition precision = new ConditionDecimalPrecision(2, "m");
-        assertTrue(precision.check("12.3", edit));
-        // A trailing point with no decimals still passes. "0.125" has three decimals, so it fails
-        // and the field is expected to be cut to "0.12".
-        assertTrue(precision.check("12.", edit));
-        assertFalse(precision.check("0.125", edit));
-        assertEquals("0.12", edit.getText().toString());
-
-        BaseCondition notPoint = new ConditionNotPoint("m");
-        assertTrue(notPoint.check("125", edit));
-        // On failure the point is expected to be stripped, so "12.5" is written back as "125".
-        assertFalse(notPoint.check("12.5", edit));
-        assertEquals("125", edit.getText().toString());
-
-        BaseCondition number = new ConditionNumber("m");
-        assertTrue(number.check("999.99", edit));
-        assertFalse(number.check("1000", edit));
-        assertEquals("100", edit.getText().toString());
-
-        BaseCondition notZero = new ConditionNotZero("m");
-        // "0.00" counts as zero even though it has decimals, while "0.01", the smallest
-        // two-decimal amount, passes.
-        assertFalse(notZero.check("0.00", edit));
-        assertTrue(notZero.check("0.01", edit));
-
-        BaseCondition empty = new ConditionEmpty("m");
-        // Text made only of spaces counts as empty.
-        assertFalse(empty.check("  ", edit));
-        assertTrue(empty.check(" a", edit));
-
-        BaseCondition integer = new ConditionInteger("m");
-        assertTrue(integer.check("-12", edit));
-        assertFalse(integer.check("1.2", edit));
-
-        BaseCondition numeric = new ConditionNumberic("m");
-        assertTrue(numeric.check("1.25", edit));
-        assertFalse(numeric.check("1a", edit));
-    }
-
-    /** The counter follows the text, input stops at the maximum; attributes give max, hint, lines. */
-    @Test
-    public void counterFollowsTextUpToMaxLength() {
-        WordCountEditText plain = new WordCountEditText(context);
-        assertEquals("0/50", counter(plain));
-        // Two Chinese characters count as 2 toward the default maximum of 50.
-        plain.setText("你好");
-        assertEquals("2/50", counter(plain));
-
-        WordCountEditText sized = new WordCountEditText(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.length, "5").addAttribute(R.attr.hint, "说点什么").addAttribute(R.attr.min_line, "3").build());
-        assertEquals("0/5", counter(sized));
-        // Eight characters appended against a limit of 5 are expected to be cut to the first five.
-        sized.getEditor().append("abcdefgh");
-        assertEquals("abcde", sized.getText());
-        assertEquals("5/5", counter(sized));
-        assertEquals("说点什么", sized.getEditor().getHint().toString());
-        assertEquals(3, sized.getEditor().getMinLines());
-
-        // Lowering the maximum keeps the existing two characters and only changes the counter; the
-        // append that follows then fits just one more character.
-        plain.setMaxCount(3);
-        assertEquals("2/3", counter(plain));
-        plain.getEditor().append("abc");
-        assertEquals("你好a", plain.getText());
+    }
+
+    /** Appends one character at a time, so the rules see every text in between. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) edit.append(String.valueOf(c));
     }
 
     private String counter(WordCountEditText view) {
